The editor panel remembers its click, toggle, slider and code-edit handlers only on the first pass at each slot and never rebuilds them. Each handler captures a state holder. If the panel is later composed with a different holder for errors, starred, shape, a slider or the code, the old handler keeps writing into the old holder while the screen reads the new one, so edits seem to vanish. A shape chip has the same problem with its shape holder. Each handler should follow the holders it writes to, so input always reaches the state the panel displays.

Today every handler in this body except the chip handler is cached in the same way. It opens a group with composer.V, reads the slot with composer.K(), builds the handler only when that slot is still the empty marker P.l_2.a, and stores it with composer.f0. The comment above the errors handler says so directly: the handler is created on the first pass and never rebuilt, and the other handlers remembered without a change check behave the same way. That covers StateUpdater(errors, 20), PresetAction(starred, shape, 6), FloatSetAction(sliderA, 3), FloatSetAction(sliderB, 4) and StateUpdater(code, 21). The shape chips are partly keyed: composer.f(shapeName) rebuilds TextEditAction when the chip name changes, but the handler also captures shape and nothing checks it.

Each of these handlers writes to the holder it captured. The reads in the body, though, go through the current fields on every composition: errors.getValue() for the status text and pill colour, starred.getValue() for the toggle, sliderA.h() and sliderB.h() for the slider values, and code.getValue() for the field and gutter. When a caller composes the panel again with a fresh holder, for example after switching project, the reads and the writes refer to different objects. Here is one example. The first composition uses errors holder H1, so onPick is built around H1. A later composition passes H2. K() returns the cached handler, which is not empty, so it is kept. A pick then updates H1, while statusText still reads H2 and stays at "Error". The code field shows the same fault more plainly. Typing calls StateUpdater on the old holder, the field is drawn from the new holder's value, and every keystroke appears to be dropped.

I want each remembered handler keyed on exactly the holders it captures, in the way the chip loop already keys on shapeName. The pattern in the file is to call composer.f(key) before composer.K() and rebuild when the result is true or when the slot is empty. I will use the same pattern for the errors, toggle, slider and code handlers, and add the shape holder to the chip key. The handler that wraps ShapeDispatcher(8) captures nothing from the panel, so it stays as it is.

One alternative the code suggests is to drop the caching and build the handlers fresh on each pass. That gives every child a new lambda identity on each composition. l0_2.c, w3_2.b and D.k_2.a would then probably see a changed parameter every time and never skip. Keying keeps the handler stable while the holder is unchanged, which is the purpose of remembering it. Another option is to rely on the outer skip check, but that check only looks at bits of changed and composer.B() and says nothing about the fields.

Order matters here. In the errors group, cachedPick is read before errors is taken from the field. I have to move the K() read below the composer.f(errors) call, because f consumes and updates its own slot before the cached value. The same applies to the toggle: shape is currently assigned between K() and the check, so I move it up. Both starred and shape must then be compared before K().

Where two holders form the key, as with starred plus shape and with shapeName plus shape, I combine the checks with the non-short-circuit | operator. With || the second f call would be skipped whenever the first returned true. That slot would not be updated on that pass and might not even be read, and the slot layout inside the group would then differ between compositions. With | both comparisons run every time. I will say this in the comment so nobody later tidies it into ||.

The group keys passed to composer.V do not change, and every group still closes with composer.p(false), so the nesting the header comment warns about stays balanced. Each keyed group now holds one more slot per key before the cached handler. That is internal to the composition and saved data does not depend on it. I also have to fix the comments that the change makes false. These are the errors comment about never rebuilding, the toggle comment, the chip comment saying the handler is rebuilt only when the name changes, the slider comment saying the FloatSetAction is remembered once per slider, and the code comment about where edits go.

For the sliders, the first pass at an empty slot behaves as before: f(sliderA) returns true, or K() is empty, and FloatSetAction(sliderA, 3) is built. On a later pass with the same sliderA object, f returns false and K() returns the stored handler, so nothing is rebuilt and the slider keeps a stable onValueChange. Only when a different c0_2 arrives does f return true and a new FloatSetAction wrap it. The same reasoning applies to sliderB with the value 4 and to code with 21.

I assume composer.f takes any object and compares it with the stored slot value, as it does for the String name in the chip loop. The holders here are probably plain references, so the comparison amounts to identity or equals on the holder object, which is what I want.

A test should compose the panel with one set of holders and then recompose it with a new errors holder and a new code holder. It should check that a pick clears the new errors holder so the pill text becomes "Live ✓", and that typing updates the new code holder so the gutter count follows. A second test should recompose with the same holders and check that the slider and toggle handlers keep their identity. A third should pass a new shape holder while starred stays the same and check that chip clicks and the toggle now write to the new shape holder.

@@ -180,13 +180,14 @@
             P.d_2.R(composer, setModifier, modifierResult2);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             composer.V(-717914304);
-            Object cachedPick = composer.K();
             T_2 empty = P.l_2.a;
             Z_2 errors = this.errors;
-            // Created only on the first pass at this slot and never rebuilt, so it keeps the
-            // errors state it was created with. The other handlers that are remembered without a
-            // change check behave the same way.
-            if (cachedPick == empty) {
+            // Rebuilt whenever the errors holder differs from the one stored at this slot, so a
+            // panel composed with a new holder never writes picks into the old one. Every other
+            // handler that captures a state holder is keyed on that holder the same way.
+            boolean errorsChanged = composer.f(errors);
+            Object cachedPick = composer.K();
+            if (errorsChanged || cachedPick == empty) {
                 cachedPick = new StateUpdater(errors, 20);
                 composer.f0(cachedPick);
             }
@@ -265,11 +266,13 @@
             Z_2 starred = this.starred;
             boolean isStarred = (Boolean) starred.getValue();
             composer.V(-717884315);
+            Z_2 shape = this.shape;
+            // The toggle's PresetAction is given both starred and shape, so it is rebuilt when
+            // either holder changes. The checks are joined with | so each one always reads its own
+            // slot. The toggle's checked value is read from starred on each composition.
+            boolean toggleChanged = composer.f(starred) | composer.f(shape);
             Object cachedToggle = composer.K();
-            Z_2 shape = this.shape;
-            // The toggle's PresetAction is given both starred and shape. The toggle's checked
-            // value is read from starred on each composition.
-            if (cachedToggle == empty) {
+            if (toggleChanged || cachedToggle == empty) {
                 cachedToggle = new PresetAction(starred, shape, 6);
                 composer.f0(cachedToggle);
             }
@@ -290,12 +293,13 @@
                     String shapeName = (String) iterator.next();
                     // A chip is selected when the shape state equals its name exactly. A click
                     // passes the name and shape to TextEditAction with the value 3, and that
-                    // handler is rebuilt only when the name in the slot changes.
+                    // handler is rebuilt when either the name in the slot or the shape holder
+                    // changes. The checks are joined with | so both slots are always read.
                     boolean isSelected = W2.i.a((String) shape.getValue(), shapeName);
                     composer.V(1344422301);
-                    boolean nameChanged = composer.f(shapeName);
+                    boolean clickChanged = composer.f(shapeName) | composer.f(shape);
                     Object cachedClick = composer.K();
-                    if (nameChanged || cachedClick == empty) {
+                    if (clickChanged || cachedClick == empty) {
                         cachedClick = new TextEditAction(shapeName, shape, 3);
                         composer.f0(cachedClick);
                     }
@@ -307,15 +311,16 @@
             }
             composer.p(false);
             // Each slider follows its letter label and has a fixed width of 110. Its value comes
-            // from the c_2 holder through h(), and changes go through a FloatSetAction remembered
-            // once per slider.
+            // from the c_2 holder through h(), and changes go through a FloatSetAction that is
+            // remembered per slider and rebuilt when that slider's holder changes.
             c4.b("A", androidx.compose.foundation.layout.a_2.m(modifier, padding, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068);
             c0_2 sliderA = this.sliderA;
             float sa = sliderA.h();
             composer.V(-717872709);
+            boolean sliderAChanged = composer.f(sliderA);
             Object cachedA = composer.K();
-            if (cachedA == empty) {
+            if (sliderAChanged || cachedA == empty) {
                 cachedA = new FloatSetAction(sliderA, 3);
                 composer.f0(cachedA);
             }
@@ -329,8 +334,9 @@
             c0_2 sliderB = this.sliderB;
             float sb = sliderB.h();
             composer.V(-717869637);
+            boolean sliderBChanged = composer.f(sliderB);
             Object cachedB = composer.K();
-            if (cachedB == empty) {
+            if (sliderBChanged || cachedB == empty) {
                 cachedB = new FloatSetAction(sliderB, 4);
                 composer.f0(cachedB);
             }
@@ -401,10 +407,12 @@
             // The cursor brush uses colors.a, while the code text color comes from colors.q_3.
             i0.Z_2 cursorBrush = new i0.Z_2(colors.a);
             composer.V(-717852100);
+            boolean codeChanged = composer.f(code);
             Object cachedChange = composer.K();
-            if (cachedChange == empty) {
-                // Edits go through StateUpdater into code. The next composition reads the new
-                // value for both the field and the line count.
+            if (codeChanged || cachedChange == empty) {
+                // Edits go through StateUpdater into the current code holder, which is rebuilt when
+                // the holder changes. The next composition reads the new value for both the field
+                // and the line count.
                 cachedChange = new StateUpdater(code, 21);
                 composer.f0(cachedChange);
             }
